The view tracker's settings take four lists: class prefixes, excluded activities, skipped prefixes and package prefixes. Each is honoured only when its key holds a JSON array. A lone string under one of those keys, for example a single excluded activity written without brackets, is silently dropped, and the list stays empty. Nothing warns that this happened, so a config that looks correct has no effect. A single non-empty string under any of the four keys should count as a one-element list. Array values and missing keys must behave exactly as they do now.

The JSON constructor starts all four list fields as fresh empty ArrayLists. For each list it then calls json.optJSONArray with that list's key and replaces the default only when the result is non-null. The inline comment states the consequence plainly: a missing key, or a value that is not an array, keeps the empty default, because optJSONArray returns null for both. The scalar fields are read leniently through optString and optBoolean. The list fields are not the only ones where a slightly different value shape is ignored without any sign, since optBoolean also returns its default for a value such as a number.

The shape most likely to be written by mistake is a single string. Someone who wants to exclude one activity, or skip one prefix, writes the value as a plain string instead of a one-element array. Today that value never reaches excludedActivities or skippedPrefixes. The tracker then behaves as though nothing was configured: AdViewTracker checks config.excludedActivities.isEmpty() and contains(), and ViewVisibilityTask passes classPrefixes and skippedPrefixes straight into the view walk. Accepting the single-string form closes that gap for all four lists at once.

The four reading blocks are already copies of one pattern: read the array, test for null, convert with JsonUtils.toList, assign. Adding a string fallback to each copy would make four near-identical blocks twice as long. I will move the pattern into one private static helper, readList, which takes the JSON object, the key and the current default, and returns the list to assign. Each field then takes one line: this.classPrefixes = readList(json, StringFog.decrypt("", ""), this.classPrefixes), and the same for the other three. The key expressions stay exactly as they are and in the same order. Only how the value under each key is interpreted changes.

Inside the helper, the array case comes first and is unchanged: if optJSONArray returns an array, the result is JsonUtils.toList of it, as before. Only when that is null does the helper look at json.opt(key). If that value is a String with a length greater than zero, the helper builds a new ArrayList holding that one string and returns it. Otherwise it returns the fallback it was given, which is the empty list the constructor created. I use opt with an instanceof check, not optString, on purpose. optString would turn numbers, booleans and nested objects into strings and accept them as entries, while this change is only meant to accept real strings.

An empty string keeps the default instead of becoming a one-element list holding "". That matters because these lists hold prefixes and class names. An empty prefix would probably match every class or package under a startsWith test, which would turn an accidental "" into a rule that covers everything. A missing key, JSON null, a number, a boolean or an object under a list key all keep the empty default, as today. I do not trim the string: array entries go through JsonUtils.toList without trimming, and a single string should not be treated differently from the same value inside an array.

Two examples. Given an object whose skipped-prefix key holds the array ["a", "b"], the current lines assign JsonUtils.toList of that array. The new lines take the same array branch and give the same result, so the existing test that expects Arrays.asList("a", "b") still holds. Given an object whose skipped-prefix key holds the plain string "a", the current lines get null from optJSONArray and leave skippedPrefixes as an empty list. The new lines fall through to opt, find a non-empty String and set skippedPrefixes to a list containing just "a". An empty JSON object still gives empty lists for all four fields, with autoplay and trackingEnabled true, as the other existing test expects.

Some comments have to change with the behaviour. The class header says the lists are replaced only when their key holds a JSON array, and that is no longer true. It needs to mention the single-string form and the fact that an empty string is ignored. The inline comment about optJSONArray moves into the helper's own doc comment and is reworded to cover both accepted shapes. I will also add a sentence to the excludedActivities field doc, since a single activity name is the most likely case for this form. The no-arg constructor is not affected: it never reads JSON, and its comment about null strings remains true.

Callers see no API change. All field names and types stay the same, and the helper is private. The returned single-element list is a mutable ArrayList, like the defaults, so anything that might add to these lists later behaves the same whichever shape the config used. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported, and opt belongs to the same JSONObject class the file already uses.

A test should cover the new case directly: a single non-empty string under each list key gives a one-element list with that string. It should also cover the boundaries: an empty string, a number and JSON null under a list key all leave the list empty. The existing array case should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a view tracker's settings from a JSON object. Missing strings read as optString's empty
  * default and missing booleans as false, except autoplay and trackingEnabled, which default to
- * true. The four list fields start as empty lists and are replaced only when their key holds a
- * JSON array.
+ * true. The four list fields start as empty lists and are replaced when their key holds a JSON
+ * array, or a single non-empty string, which reads as a one-element list. An empty string or any
+ * other value keeps the empty default.
  */
 package ads.adapters;
 
@@ -27,7 +28,8 @@
     public List packagePrefixes;
     public String format;
     /**
-     * Class names of activities whose views onViewAttached leaves alone.
+     * Class names of activities whose views onViewAttached leaves alone. A single class name given
+     * as a plain string in the JSON counts as a one-element list.
      */
     public List excludedActivities;
     public boolean reportViewItself;
@@ -66,23 +68,28 @@
         this.autoplay = json.optBoolean(StringFog.decrypt("", ""), true);
         this.preload = json.optBoolean(StringFog.decrypt("", ""));
         this.trackingEnabled = json.optBoolean(StringFog.decrypt("", ""), true);
-        JSONArray classPrefixArray = json.optJSONArray(StringFog.decrypt("", ""));
-        if (classPrefixArray != null) {
-            // A JSON array under the key replaces the empty default. A missing key or a value that
-            // is not an array keeps it, since optJSONArray then gives null.
-            this.classPrefixes = JsonUtils.toList(classPrefixArray);
+        this.classPrefixes = readList(json, StringFog.decrypt("", ""), this.classPrefixes);
+        this.excludedActivities = readList(json, StringFog.decrypt("", ""), this.excludedActivities);
+        this.skippedPrefixes = readList(json, StringFog.decrypt("", ""), this.skippedPrefixes);
+        this.packagePrefixes = readList(json, StringFog.decrypt("", ""), this.packagePrefixes);
+    }
+
+    /**
+     * Reads the list under key. A JSON array becomes the list of its items, and a non-empty string
+     * becomes a one-element list holding it. A missing key, an empty string or any other value
+     * returns fallback unchanged, since an empty entry would act as a prefix matching everything.
+     */
+    private static List readList(JSONObject json, String key, List fallback) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return JsonUtils.toList(array);
         }
-        JSONArray excludedActivityArray = json.optJSONArray(StringFog.decrypt("", ""));
-        if (excludedActivityArray != null) {
-            this.excludedActivities = JsonUtils.toList(excludedActivityArray);
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            List single = new ArrayList();
+            single.add(value);
+            return single;
         }
-        JSONArray skippedPrefixArray = json.optJSONArray(StringFog.decrypt("", ""));
-        if (skippedPrefixArray != null) {
-            this.skippedPrefixes = JsonUtils.toList(skippedPrefixArray);
-        }
-        JSONArray packagePrefixArray = json.optJSONArray(StringFog.decrypt("", ""));
-        if (packagePrefixArray != null) {
-            this.packagePrefixes = JsonUtils.toList(packagePrefixArray);
-        }
+        return fallback;
     }
 }
